Whoever needs only the body-fat band (low, standard, overweight, obese) for a reading has to build a full report item and compare its label text. The gender thresholds are also buried inside that report code. We want a public lookup that takes a reading and a gender and returns the level position. It must always agree with the report, so screens and scores can't drift from the report's banding.

Today the only way to learn which band a body-fat reading falls in is `buildReport`. It rounds the reading with `NumberUtil.round`, picks a threshold array inside the gender switch ({21, 31, 36} for gender 0, {11, 21, 26} for gender 1), and sets `label` from `levelNames`. The thresholds exist only as array literals in those two case lines. Anything else that wants the band must build a whole `ItemReport`, with its icons, advice text and display flags, and then work backwards from `levelName`. Callers that score the same reading through `bodyFatScore(data.getBodyfat(), data.getGender())` already hold both inputs, so a lookup keyed on value and gender fits how the program uses this class.

I plan a public `levelIndex(double bodyFat, int gender)` that returns the position in `levelNames`. The thresholds move into one private `levelsFor(gender)`, and the two case lines in `buildReport` call it. That gives both paths a single source for the numbers. I considered copying the numbers into the new method. That is exactly how the two would drift apart. I also considered rewriting the whole switch around the new method, but that would touch the advice branches, which have nothing to do with this. `levelsFor` returns a new array on every call, so `ir.rangeValues` still gets its own array per report, as it does now with the inline literal.

The comparisons in the new method must match the report's branches exactly. The report treats value < levels[0] as low, levels[0] ≤ value ≤ levels[1] as standard, levels[1] < value ≤ levels[2] as overweight, and value > levels[2] as obese. Testing in ascending order with `<`, then `<=`, then `<=` reproduces that, and both methods round the value the same way. For a female reading of 31.5, the report takes the `value > levels[1] && value <= levels[2]` branch and labels it "偏胖". The new method returns 2, which is `levelNames[2]`. For a male reading of 21, the report's first branch gives "标准", and the new method returns 1. A male 10.5 gives "偏低" and 0.

Gender has to behave as it does in the report. `levelsFor` throws the same `RuntimeException` message for anything other than 0 or 1, and `levelIndex` asks for the thresholds first, so an invalid gender fails before anything else. Inside `buildReport` the helper is only reached from cases 0 and 1, so the report's own default branch is still the one that throws there. Everything else in `buildReport` stays as it is. A NaN reading needs its own case: every comparison in the report is false, so `label` stays empty. Without a guard, the ascending checks would fall through and return 3. I check for NaN on the raw reading and return -1, so "no level" stays distinct from "obese". Doing this before rounding also keeps NaN away from `NumberUtil.round`.

A test should check that `levelIndex` and `buildReport(...).levelName` agree at the band edges for both genders: 20.9, 21, 31, 31.1, 36 and 36.1 for gender 0, and 10.9, 11, 21, 21.1, 26 and 26.1 for gender 1. It should also check that NaN gives -1 and that gender 2 throws. One more check should confirm that `rangeValues` still holds {21, 31, 36} and {11, 21, 26}.

@@ -23,6 +23,40 @@
      * third, then above it.
      */
     public static final String[] levelNames = { "偏低", "标准", "偏胖", "肥胖" };
+
+    /**
+     * Returns the position in levelNames that buildReport picks for this reading, or -1 when the
+     * reading is not a number. Only genders 0 and 1 are accepted; any other value throws.
+     */
+    public static int levelIndex(double bodyFat, int gender) {
+        int[] levels = levelsFor(gender);
+        if (Double.isNaN(bodyFat)) {
+            return -1;
+        }
+        double value = NumberUtil.round(bodyFat);
+        if (value < levels[0]) {
+            return 0;
+        } else if (value <= levels[1]) {
+            return 1;
+        } else if (value <= levels[2]) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Band thresholds for a gender, as a fresh array on every call.
+     */
+    private static int[] levelsFor(int gender) {
+        switch (gender) {
+            case 0:// 女
+                return new int[] {21, 31, 36};
+            case 1:// 男
+                return new int[] {11, 21, 26};
+            default:
+                throw new RuntimeException("获取bodyfat信息时，性别出错");
+        }
+    }
 
     public static ItemReport buildReport(MeasuredData detail) {
         ItemReport ir = new ItemReport();
@@ -43,7 +77,7 @@
         // two.
         switch (gender) {
             case 0:// 女
-                levels = new int[] {21, 31, 36};
+                levels = levelsFor(0);
 			if (value >= levels[0] && value <= levels[1])
 			{
 				ri = true;
@@ -68,7 +102,7 @@
 			}
 			break;
             case 1:// 男
-                levels = new int[] {11, 21, 26};
+                levels = levelsFor(1);
 			if (value >= levels[0] && value <= levels[1])
 			{
 				ri = true;
